This config describes a window over a payload (startIndex, endIndex, cursor, marker), but it offers nothing for working with that window. Every caller has to do its own arithmetic to move the cursor, read bytes, mark and return to a position, and nothing tells it when the settings contradict each other. A cursor past endIndex or a window larger than the payload goes unnoticed until something fails elsewhere. I want checked operations for reading through and moving within the window, and a way to ask whether the current settings agree, without changing how the existing getters and setters behave.

Today the class is only storage. It holds a payload array and fifteen integers, each with a plain getter and setter. The class comment says outright that the setters do no validation and no cross-field checks: cursor may be set past endIndex and length may be negative, and no error follows. Several of these fields clearly describe a position inside a byte window. There are startIndex and endIndex, a cursor, a marker and the payload array itself. Yet no method relates them to each other.

That gap has a cost. Any code that walks the payload has to compute endIndex minus cursor itself and index payload[cursor] directly. It also has to remember to move the cursor with setCursor(getCursor() + n). Each caller repeats that logic and can get the bounds wrong in its own way. The marker field exists but nothing sets it from the cursor or restores the cursor from it, so a mark-and-return step has to be put together by hand as well.

I do not want to fix this by making the existing setters strict. The comment documents that they accept anything, and code elsewhere probably sets fields one at a time in whatever order suits it. Suppose it sets cursor before it widens endIndex. A strict setCursor would then throw on a state that becomes valid a moment later. That would break callers who pass values that are fine today. So the plain setters stay exactly as they are, along with their defaults: capacity 20, limit 100, retryCount 3, version 1, threshold 79 and zero for the rest. The new behaviour lives in new methods only.

The new methods form a small set of window operations. remaining() gives the distance from cursor to endIndex, clamped to 0 when the cursor is at or past the end, and hasRemaining() is its boolean form. windowLength() gives endIndex minus startIndex, also clamped to 0. advance(n) moves the cursor forward. It rejects a negative n and any n larger than remaining(), and leaves the cursor untouched when it throws. readByte() returns payload[cursor] and then steps the cursor. mark() copies the cursor into marker, resetToMarker() copies it back, and rewind() returns the cursor to startIndex.

readByte needs the most care, because it is the one place that touches the array. It must fail cleanly in three situations: when no payload is set, when the cursor lies outside the window from startIndex up to endIndex, and when the cursor lies beyond the array even though it is inside the window. The last case happens whenever endIndex was set larger than the payload. The payload-missing case throws IllegalStateException, since the object is not ready. The position cases throw IndexOutOfBoundsException with the cursor, the window and the payload length in the message. I also check cursor < 0 explicitly, so that a negative startIndex cannot let a negative index reach the array. In every failing case the cursor stays where it was, because the increment happens only in the successful return.

resetToMarker refuses to move the cursor when marker lies outside the window, using the closed range from startIndex to endIndex. The marker is a plain field that the old setter can put anywhere. Silently placing the cursor outside the window would bring back exactly the state these methods are meant to avoid. A marker equal to endIndex is allowed, because a cursor at endIndex is the ordinary "nothing left" position.

Setting the window has an ordering problem. Calling setStartIndex and setEndIndex separately means the object passes through an intermediate state that may be inconsistent. So I add setWindow(start, end), which takes both bounds at once. It rejects a negative start, an end before start, and an end past the payload length when a payload is set. After that it sets both indices and moves the cursor and marker to the new start. It checks everything before assigning anything, so a rejected call leaves the object unchanged. If no payload is set yet, the length check is skipped, because there is nothing to measure against.

setPayload keeps its current behaviour of storing the caller's reference without copying, so getPayload continues to expose the same array. Its comment needs an extra sentence, though. A new array does not move the window, and the indices may no longer fit it. The comment should say that, and point to setWindow as the checked way to fit the window to the array.

For inspecting a state that was built through the plain setters, I add checkConsistency(). It returns a list of readable problem descriptions and an empty list when everything agrees. It throws nothing and changes nothing. A list is better than throwing on the first problem, because a caller that is about to log or reject a configuration benefits from seeing every issue at once.

The problems it looks for come straight from the fields and from the class comment. It flags a negative startIndex, an endIndex before startIndex, a cursor or marker outside the window, a negative length, and an endIndex past the payload length when a payload exists. This needs java.util.List and java.util.ArrayList, so the two imports go after the package line.

The class comment at the top also has to change. Its statement about the setters remains true, but it would now suggest the class has no checks at all. I extend it to say that the window methods check their arguments and that checkConsistency reports cross-field problems without altering anything. The defaults sentence stays as written, since no default changes.

Here are two worked examples. In the default state every index is 0 and the payload is null. remaining() is 0, hasRemaining() is false, and checkConsistency() returns an empty list: the window [0, 0] contains cursor and marker, length is 0 rather than negative, and the payload check is skipped. Now take a payload of length 4, startIndex 2, endIndex 6 and cursor 4. Today a caller that reads payload[4] gets an ArrayIndexOutOfBoundsException from the array itself. If it moves the cursor by 3 with setCursor, the cursor silently lands at 7, beyond endIndex. With the new methods, remaining() is 2. advance(3) throws IllegalArgumentException saying only 2 remain, and the cursor stays at 4. readByte() throws IndexOutOfBoundsException naming cursor 4, window [2, 6) and payload length 4. checkConsistency() reports that endIndex 6 is past payload length 4, and it also flags the marker at its default 0 as lying outside [2, 6].

That last point is worth being explicit about. The marker default of 0 sits outside any window that starts above 0. checkConsistency will therefore report it until something calls setWindow or mark. I accept that, because a marker outside the window really would make resetToMarker fail. The report describes a real condition rather than noise.

Tests should pin down the following. Defaults give an empty consistency list and no remaining bytes. advance rejects negative values and overshoots without moving the cursor, and accepts exactly remaining(). readByte returns successive bytes and stops cleanly at endIndex, at the array end, and when no payload is set. mark and resetToMarker round-trip, and resetToMarker refuses a marker outside the window. setWindow rejects bad bounds while leaving all four fields unchanged. On success it places cursor and marker at start. Finally, every plain setter still accepts out-of-range values without throwing.

@@ -3,8 +3,15 @@
  * and setter. The setters do no validation and no cross-field checks: cursor may be set past
  * endIndex, or length may be negative, and no error follows. Defaults are capacity 20, limit 100,
  * retryCount 3, version 1 and threshold 79, and every other integer starts at 0.
+ *
+ * The window methods (remaining, advance, readByte, mark, resetToMarker, rewind and setWindow)
+ * work on the range from startIndex up to endIndex and do check their arguments. checkConsistency
+ * reports cross-field problems in the current settings without changing or throwing anything.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamConfig {
     /**
@@ -36,6 +43,18 @@
         return cursor;
     }
 
+    /**
+     * Returns how many bytes lie between cursor and endIndex, or 0 when cursor is at or past
+     * endIndex.
+     */
+    public int remaining() {
+        return cursor < endIndex ? endIndex - cursor : 0;
+    }
+
+    public boolean hasRemaining() {
+        return cursor < endIndex;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -48,6 +67,13 @@
         return startIndex;
     }
 
+    /**
+     * Returns endIndex minus startIndex, or 0 when endIndex lies before startIndex.
+     */
+    public int windowLength() {
+        return startIndex < endIndex ? endIndex - startIndex : 0;
+    }
+
     public int getChecksum() {
         return checksum;
     }
@@ -59,6 +85,22 @@
         return payload;
     }
 
+    /**
+     * Returns the byte at cursor and moves cursor forward by one. Throws IllegalStateException
+     * when no payload is set, and IndexOutOfBoundsException when cursor is not inside both the
+     * window and the payload array; cursor is left unchanged in either case.
+     */
+    public byte readByte() {
+        if (payload == null) {
+            throw new IllegalStateException("payload is not set");
+        }
+        if (cursor < 0 || cursor < startIndex || cursor >= endIndex || cursor >= payload.length) {
+            throw new IndexOutOfBoundsException("cursor " + cursor + " is outside window ["
+                    + startIndex + ", " + endIndex + ") of payload length " + payload.length);
+        }
+        return payload[cursor++];
+    }
+
     public int getCount() {
         return count;
     }
@@ -71,6 +113,25 @@
         return marker;
     }
 
+    /**
+     * Records the current cursor in marker so resetToMarker can return to it.
+     */
+    public void mark() {
+        marker = cursor;
+    }
+
+    /**
+     * Moves cursor back to marker. Throws IllegalStateException when marker lies outside the
+     * window from startIndex to endIndex, leaving cursor unchanged.
+     */
+    public void resetToMarker() {
+        if (marker < startIndex || marker > endIndex) {
+            throw new IllegalStateException("marker " + marker + " is outside window ["
+                    + startIndex + ", " + endIndex + "]");
+        }
+        cursor = marker;
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -107,6 +168,22 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Moves cursor forward by n bytes. Throws IllegalArgumentException when n is negative or
+     * larger than remaining(), leaving cursor unchanged.
+     */
+    public void advance(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int available = remaining();
+        if (n > available) {
+            throw new IllegalArgumentException("cannot advance " + n + " bytes, only "
+                    + available + " remain");
+        }
+        cursor += n;
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -119,13 +196,40 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets startIndex and endIndex together and moves cursor and marker to the new start.
+     * Throws IllegalArgumentException, changing nothing, when start is negative, end is before
+     * start, or a payload is set and end is past its length.
+     */
+    public void setWindow(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid window [" + start + ", " + end + ")");
+        }
+        if (payload != null && end > payload.length) {
+            throw new IllegalArgumentException("window end " + end
+                    + " is past payload length " + payload.length);
+        }
+        startIndex = start;
+        endIndex = end;
+        cursor = start;
+        marker = start;
+    }
+
+    /**
+     * Moves cursor back to startIndex without touching marker.
+     */
+    public void rewind() {
+        cursor = startIndex;
+    }
+
     public void setChecksum(int checksum) {
         this.checksum = checksum;
     }
 
     /**
      * Keeps the caller's array reference without copying it, so later changes the caller makes
-     * show through getPayload.
+     * show through getPayload. The window indices, cursor and marker are not adjusted to the new
+     * array; setWindow fits them to it with checks.
      */
     public void setPayload(byte[] payload) {
         this.payload = payload;
@@ -162,4 +266,33 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Returns a description of every cross-field problem found, or an empty list when the
+     * settings agree with each other. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (startIndex < 0) {
+            problems.add("startIndex " + startIndex + " is negative");
+        }
+        if (endIndex < startIndex) {
+            problems.add("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        if (cursor < startIndex || cursor > endIndex) {
+            problems.add("cursor " + cursor + " is outside window ["
+                    + startIndex + ", " + endIndex + "]");
+        }
+        if (marker < startIndex || marker > endIndex) {
+            problems.add("marker " + marker + " is outside window ["
+                    + startIndex + ", " + endIndex + "]");
+        }
+        if (length < 0) {
+            problems.add("length " + length + " is negative");
+        }
+        if (payload != null && endIndex > payload.length) {
+            problems.add("endIndex " + endIndex + " is past payload length " + payload.length);
+        }
+        return problems;
+    }
 }
